An account's brand name can go stale. The org is read once: the subscription is dropped after its first result, and later updates are ignored. If the org's brand name changes while an account is on screen, `getBrandName` keeps returning the old one until someone reads the org again.

A screen that shows an account should be able to follow its org. It should hear the brand name when it is first read and again each time it changes, until the screen stops listening or an error ends it.

The existing one-shot read must keep working exactly as it does today.

Today `readGroupObject` builds a `Group` for the user's org, subscribes, and waits for the first result. On success it stores the org in `group`, calls `org.cleanup()` and completes the callback. On error it cleans up and reports the error. The listener's `onUpdated` is empty, and the subscription is torn down right after the first result, so no update can ever arrive. `getBrandName` therefore returns whatever the org was called at the moment of that single read.

The application uses the brand name in places that stay on screen for a while, such as a session-expired dialog title and a prompt that formats it. A rename of the org is never reflected there unless some caller happens to read again.

Take an org named "Blue" that is later renamed "Green". Today, `readGroupObject` completes and `getBrandName` gives "Blue". After the rename, `getBrandName` still gives "Blue", because the `Group` held in `group` was cleaned up and nothing replaced it. With a watch running, the watcher hears "Blue" once the subscription first answers, then "Green" after the update. `getBrandName` gives "Green" from then on.

I want a second, long-lived way to read the org, next to the one-shot read rather than instead of it. `readGroupObject` has a completion contract: one callback, then done. Callers such as the application's session check rely on it. Turning it into a live subscription would change when and how often their callback fires, and they would need to stop it. So I keep `readGroupObject` as it is. I add `watchGroupObject`, which takes a small `GroupWatcher` interface, and `stopWatchingGroupObject`, which ends the watch. The watcher gets `onBrandNameChanged` with the current brand name and `onError` when the subscription fails.

I considered reusing `CompletionCallback` for the watch, but it models a single completion carrying a value. A watch reports many times. A dedicated interface says so plainly and lets me promise that after `onError` no more calls follow.

The watch keeps its `Group` in a new `watchedGroup` field and its watcher in `groupWatcher`. The subscription listener routes both `onSubscribed` and `onUpdated` to one private handler. That handler first checks that the org it was given is still the watched one. A watch that was replaced or stopped may still deliver a late result, and that result must not overwrite the state of the newer watch or reach a watcher that was let go. The same check guards `onError`. For a current watch, the error handler captures the watcher, stops the watch (which cleans up the `Group`), and then reports. The watcher therefore sees the watch already ended when it is told of the error.

`onUpdated` may fire for changes to the org that do not touch its brand name. Reporting each one would make a screen redraw a title that did not change. I keep the last brand name handed to the watcher in `watchedBrandName` and report only when the new one differs. It starts as null, so the first result is always reported. A null brand name coming from `Group` is not deduplicated, because the comparison only skips when the last value is non-null and equal. That seems acceptable, since it only costs repeated reports of the same null.

While a watch runs, the handler also stores the watched org in `group`, so `getBrandName` reflects the live value, not just the watcher. This interacts with the one-shot read. If `readGroupObject` completes while a watch is live and has already answered, its plain `group = org` would swap the live org for one that is cleaned up a line later. `getBrandName` would then freeze at that moment. So the one-shot read now stores its org only when `group` is null or is not the watched org. Without a watch, `watchedGroup` is null, and the condition is `group == null || group != null`, which is always true. The one-shot path therefore behaves exactly as before for every current caller: same field update, same cleanup, same callback order.

`stopWatchingGroupObject` does nothing when there is no watch. Otherwise it clears the watch fields and calls `cleanup()` on the `Group`. It leaves `group` alone, so `getBrandName` keeps the last brand name it read. That matches what `readGroupObject` already does: it keeps a cleaned-up `Group` in `group` and reads its brand name later. Calling `watchGroupObject` while a watch is running stops the old one first, so an account never holds two live watches of its own.

Both paths need the org id, which today is read inline as the user's `org_id` property, with an empty item id, from the account's own client. I move that read into a private `readOrgId` so the two paths cannot drift apart, and I carry the comment about the empty item id along with it. Both `Group`s are still built on the account's own `client`, as before.

Some comments need updating. The header comment and the comment on `group` mention only `readGroupObject` as the way the org is loaded. The `getBrandName` comment says "" until `readGroupObject` has read it, which is no longer the only way, so I reword it to include the watch. The comment in `onSubscribed` of the one-shot read gains a sentence on why a live watched org is not replaced. No public name changes, and `readGroupObject`, `getBrandName` and the rest keep their signatures and results.

A test should pin down several things, using a fake `Group` subscription that the test can drive:
- The watcher hears the brand name on the first result and again on an update that changes it.
- An update that keeps the brand name produces no second call.
- After `stopWatchingGroupObject`, further results reach nobody, and `getBrandName` keeps the last brand name.
- A second `watchGroupObject` silences the first watch, even if the first one answers late.
- An error reports once, ends the watch, and leaves the earlier brand name in place.
- With a watch live and answered, a `readGroupObject` still completes its callback, while `getBrandName` keeps following the watched org.

@@ -2,7 +2,8 @@
  * Pairs an SdkClient with the user id it had when the Account was built, and derives the state
  * from that pair. The account counts as logged in only while the core still has a session for that
  * same user. It also carries an optional pending intent for the next open and the user's org,
- * which readGroupObject loads through a Group subscription.
+ * which readGroupObject loads once through a Group subscription and watchGroupObject keeps
+ * subscribed, so its brand name follows later changes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +20,15 @@
 public class Account {
     public enum State {
         LOGGED_IN, LOGGED_OUT
+    }
+
+    /** Hears the brand name of the org watched by watchGroupObject. */
+    public interface GroupWatcher {
+        /** The brand name the org has now; called once it is first read and on each later change. */
+        void onBrandNameChanged(String brandName);
+
+        /** The watch failed and has ended; no more calls follow. */
+        void onError(int code, String message);
     }
 
     private final SdkClient client;
@@ -29,8 +39,14 @@
     private final String userId;
     /** What to open when the account is opened next; null for its main screen. */
     private Intent pendingAction;
-    /** The user's org, once read (readGroupObject). */
+    /** The user's org, once read (readGroupObject) or watched (watchGroupObject). */
     private Group group;
+    /** The org kept subscribed by watchGroupObject; null when nothing is watched. */
+    private Group watchedGroup;
+    /** Told of brand name changes of watchedGroup; null when nothing is watched. */
+    private GroupWatcher groupWatcher;
+    /** The brand name last passed to groupWatcher, so an update that keeps it is not reported. */
+    private String watchedBrandName;
 
     /** The user signed in to that core now. */
     public Account(SdkClient client) {
@@ -84,22 +100,27 @@
         return pendingAction != null ? pendingAction.getStringExtra("chat_id") : null;
     }
 
-    /** The brand name of the user's org; "" until readGroupObject has read it. */
+    /**
+     * The brand name of the user's org; "" until readGroupObject or a watch has read it, and the
+     * latest one while a watch runs.
+     */
     public String getBrandName() {
         return group != null ? group.getBrandName() : "";
     }
 
     /** Reads the user's org from the account's core; the callback hears once it is read, or the error. */
     public void readGroupObject(CompletionCallback<Void> callback) {
-        // The org id is the user's org_id property, read from the account's own core with an empty
-        // item id; the Group uses the same client.
-        Group org = new Group(client, client.getStringValue(userId, "", "org_id"));
+        // The Group uses the account's own client.
+        Group org = new Group(client, readOrgId());
         org.addListener(new Group.SubscriptionListener() {
             @Override
             public void onSubscribed() {
                 // The org is kept only after its first subscription result, so getBrandName turns
-                // from "" to the brand name at that point.
-                group = org;
+                // from "" to the brand name at that point. A live watched org is not replaced by
+                // this one-shot read, which is cleaned up below.
+                if (group == null || group != watchedGroup) {
+                    group = org;
+                }
                 // cleanup is called on the Group after its first result, on success and error
                 // alike, before the callback runs.
                 org.cleanup();
@@ -120,6 +141,72 @@
         });
     }
 
+    /**
+     * Keeps the user's org subscribed and tells the watcher its brand name once read and again
+     * whenever it changes, until stopWatchingGroupObject or an error. A watch already running is
+     * stopped first.
+     */
+    public void watchGroupObject(GroupWatcher watcher) {
+        stopWatchingGroupObject();
+        Group org = new Group(client, readOrgId());
+        watchedGroup = org;
+        groupWatcher = watcher;
+        watchedBrandName = null;
+        org.addListener(new Group.SubscriptionListener() {
+            @Override
+            public void onSubscribed() {
+                onWatchedGroupChanged(org);
+            }
+
+            @Override
+            public void onUpdated() {
+                onWatchedGroupChanged(org);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A result for a watch that was stopped or replaced is dropped.
+                if (watchedGroup != org) {
+                    return;
+                }
+                GroupWatcher w = groupWatcher;
+                stopWatchingGroupObject();
+                w.onError(code, message);
+            }
+        });
+    }
+
+    /** Ends the running watch, if any; getBrandName keeps the last brand name it read. */
+    public void stopWatchingGroupObject() {
+        Group org = watchedGroup;
+        if (org == null) {
+            return;
+        }
+        watchedGroup = null;
+        groupWatcher = null;
+        watchedBrandName = null;
+        org.cleanup();
+    }
+
+    private void onWatchedGroupChanged(Group org) {
+        // A result for a watch that was stopped or replaced is dropped.
+        if (watchedGroup != org) {
+            return;
+        }
+        group = org;
+        String brandName = org.getBrandName();
+        if (watchedBrandName != null && watchedBrandName.equals(brandName)) {
+            return;
+        }
+        watchedBrandName = brandName;
+        groupWatcher.onBrandNameChanged(brandName);
+    }
+
+    /** The user's org id: its org_id property, read from the account's own core with an empty item id. */
+    private String readOrgId() {
+        return client.getStringValue(userId, "", "org_id");
+    }
+
     @Override
     public String toString() {
         // Example output: Account{u1@d1, LOGGED_IN}; it reads the live state, so it can differ
